The FastCraft helper class is harder to follow than it needs to be. The field lookup and the reading of the map's internal data are tangled into one try block. A missing field is only noticed because a null field throws a NullPointerException. That exception is caught, its stack trace is printed, and then the real error is thrown. The class names are buried inline, and the "is FastCraft in use" test is written out as a nested conditional.

Please untangle this without changing which iterator is chosen or which exception callers get. One difference is wanted: a missing field should go straight to the existing RuntimeException, without the misleading NullPointerException trace.

Today `getInternData` does everything in one try block. On the first call it resolves the data class (`fastcraft.aV` or `fastcraft.aU`, depending on `version125`) and the map class `fastcraft.X`. It scans the declared fields for one named `a` with the matching type, caches it in `field_internaldata`, and then reads it from the map. Any exception is printed. If `instance` is still null afterwards, a RuntimeException with the fixed "Could'nt find..." message is thrown.

The awkward part is the not-found case. When no field matches, the loop simply finishes and `field_internaldata` stays null. The next statement, `field_internaldata.get(map)`, then throws a NullPointerException. The catch prints it, `instance` is null, and the intended RuntimeException follows. So the "field missing" path depends on an accidental NPE, and the log shows a NullPointerException trace that points at the wrong problem. The javadoc even describes this as "the stack trace is printed" for the not-found case, which hides the fact that the trace is a side effect.

I want to pull the lookup out into its own private method, `findInternalDataField`. It resolves both classes, scans the fields, makes the match accessible and returns it, or returns null if nothing matches. It declares `ClassNotFoundException` so the caller's existing catch still handles a missing class exactly as before. `getInternData` then caches whatever the lookup returns. It reads the field only when there is one, and keeps its catch, its null check and its exact exception message. A missing field now falls through to the RuntimeException with no trace printed. Real reflection failures are still printed: a class that cannot be loaded, an `IllegalArgumentException` from reading a map of the wrong class, a `SecurityException` from `setAccessible`, or an NPE for a null map. Since a failed lookup leaves the cache null, the next call retries the lookup, which is what happens today as well.

The class names and the field name move into private constants: `MAP_CLASS`, `DATA_CLASS`, `DATA_CLASS_125` and `DATA_FIELD_NAME`. Their values stay identical, so lookups are unchanged. `BribeMex` separately checks `hasClass("fastcraft.X")`. I leave that literal alone because the constant is private and that file is not part of this change.

The other simplification concerns `hasFastcraft && useFastCraft`. `getChunkIterator` uses it, and `FastCraftHelper` spells out the same test when it decides whether to return null or one of its own maps. The iterator has to agree with the map that helper picked, so this condition is the real contract between them. I add a public `isFastCraftActive()` that returns exactly that conjunction. `getChunkIterator` uses it in an if with an early return, followed by the plain hodgepodge ternary. This keeps the precedence the javadoc states: FastCraft first, then hodgepodge, then MET. Switching `FastCraftHelper` over to the new method is a natural follow-up, but it belongs to that file. The existing fields stay public and mutable, because `BribeMex` and the test assign them directly.

I considered turning the whole iterator choice into a switch over an enum of map kinds. It would add a type for three branches, and the two call sites would still need to agree. A single shared predicate is the smaller step and removes the duplicated condition where it matters.

Two examples show the behaviour. First, `version125` is false and `fastcraft.X` has no field `a` of type `fastcraft.aU`. Today the loop finds nothing, `.get` throws an NPE, its trace is printed, and the RuntimeException is thrown. After the change, `findInternalDataField` returns null, nothing is read, no trace is printed, and the same RuntimeException with the same message is thrown. Second, `hasFastcraft` is true, `useFastCraft` is false and `hodgepodge` is false. The old ternary yields `ChunkIteratorMET`. The new code sees `isFastCraftActive()` as false and the hodgepodge ternary also yields `ChunkIteratorMET`. With both flags true, both versions return `ChunkIteratorFC`.

The javadoc on `getInternData` needs correcting. It should say that a missing field throws the RuntimeException directly, while a failing reflection step prints its trace first. The new helper gets its own short comment, and the `version125` comment moves with the class lookup it describes.

A test should pin down three things. `getChunkIterator` must return the MET iterator when `hasFastcraft` is false, as the existing client test already sets up, and also when only `useFastCraft` is false. `isFastCraftActive()` must be true only when both flags are set. Without FastCraft on the classpath, `getInternData` must still end in a RuntimeException carrying the unchanged message.

@@ -18,13 +18,27 @@
      */
     private static Field field_internaldata;
 
+    private static final String MAP_CLASS = "fastcraft.X";
+    private static final String DATA_CLASS = "fastcraft.aU";
+    private static final String DATA_CLASS_125 = "fastcraft.aV";
+    private static final String DATA_FIELD_NAME = "a";
+
     public static boolean hasFastcraft;
     public static boolean version125;
     public static boolean useFastCraft = true;
 
     /**
-     * Searches the map class for a field named a whose type is the version-specific data class. If
-     * none is found, or any reflection step fails, the stack trace is printed and a
+     * True when FastCraft is installed and its map is to be used. The map choice in
+     * FastCraftHelper and the iterator choice in getChunkIterator are meant to agree on this.
+     */
+    public static final boolean isFastCraftActive()
+    {
+        return hasFastcraft && useFastCraft;
+    }
+
+    /**
+     * Reads the internal data field from the map. If no such field exists a RuntimeException is
+     * thrown; if any reflection step fails, the stack trace is printed first and the same
      * RuntimeException is thrown instead of returning null.
      */
     public static final Object getInternData(LongHashMap map)
@@ -35,21 +49,13 @@
         {
             if(field_internaldata == null)
             {
-                // version125 selects which of the two data class names is looked up.
-                Class internalDataClazz = Class.forName(version125 ? "fastcraft.aV" : "fastcraft.aU"), mapClazz = Class.forName("fastcraft.X");
-                String internaldataFieldName = "a";
-                for(Field field : mapClazz.getDeclaredFields())
-                {
-                    if(internaldataFieldName.equals(field.getName()) && internalDataClazz.equals(field.getType()))
-                    {
-                        field.setAccessible(true);
-                        field_internaldata = field;
-                        break;
-                    }
-                }
+                field_internaldata = findInternalDataField();
             }
 
-            instance = field_internaldata.get(map);
+            if(field_internaldata != null)
+            {
+                instance = field_internaldata.get(map);
+            }
         }
         catch(Exception e)
         {
@@ -65,10 +71,36 @@
     }
 
     /**
+     * Searches the map class for a field named DATA_FIELD_NAME whose type is the version-specific
+     * data class and makes it accessible. Returns null if there is no such field.
+     */
+    private static Field findInternalDataField() throws ClassNotFoundException
+    {
+        // version125 selects which of the two data class names is looked up.
+        Class internalDataClazz = Class.forName(version125 ? DATA_CLASS_125 : DATA_CLASS);
+        Class mapClazz = Class.forName(MAP_CLASS);
+        for(Field field : mapClazz.getDeclaredFields())
+        {
+            if(DATA_FIELD_NAME.equals(field.getName()) && internalDataClazz.equals(field.getType()))
+            {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * FastCraft takes precedence when present and enabled, then hodgepodge, then the MET map.
      */
     public static final ChunkIterator getChunkIterator(LongHashMap chunkMap)
     {
-        return (hasFastcraft && useFastCraft) ? new ChunkIteratorFC(chunkMap) : (BribeMex.hodgepodge ? new ChunkIteratorFastUtil(chunkMap) : new ChunkIteratorMET(chunkMap));
+        if(isFastCraftActive())
+        {
+            return new ChunkIteratorFC(chunkMap);
+        }
+
+        return BribeMex.hodgepodge ? new ChunkIteratorFastUtil(chunkMap) : new ChunkIteratorMET(chunkMap);
     }
 }
